When someone taps a received authorization card and the request fails, or the server sends back no usable device id, all they get is a short toast. It does not say which card failed, and the only way forward is to find the card in the chat and tap it again.

Replace that toast with a prompt that shows the card's subject and the same failure text, and lets the user retry that card or give up. Retrying must do exactly what the original tap did. At most one prompt per card view should be open, and a chat screen that is closing should still just show the toast.

Tapping a received card does two things today: it creates the data source if there is none, then branches on subType. A value of 2 goes to addAuth and anything else goes to doGetPid. Both show a loading message, and both end in one of two handlers. A reply with code 0 and a non-empty device id opens LookAuthedXzActivity. Everything else ends in the toast 服务器异常，请稍后再试.

That toast is a dead end. It tells the user to try again later but gives nothing to try again with, and it does not say which card it belongs to. The information needed to repeat the request, namely uuid and subType, is held by the click listener and is out of reach once the failure handler runs, because addAuth and doGetPid only receive the uuid. The gap is therefore one of plumbing: the place that knows about the failure does not know how to start over.

I move the body of the click listener into a method of its own, openReceivedCard, which takes uuid, subject and subType. The listener then only calls it. The retry calls the same method with the same three values, so the choice of endpoint stays in one place. A retry of a subType 2 card cannot end up on the lookup endpoint by accident.

addAuth and doGetPid each gain a Runnable that they run when the attempt fails. I prefer that to passing subject and subType into both. The two methods have no use for the subject, and with a callback neither needs to know that a dialog exists. Both are private, so changing their signatures affects nobody else. The adapter constructs this holder and calls setData on it, and those two entry points keep their shape.

An RxJava retry operator on the stream would be shorter, but it is the wrong tool here. It would resubscribe automatically without asking, and it would reuse the params map that was filled before the first attempt. Running the whole method again rebuilds the map, so the token is read from UserService afresh. It also shows the loading message again, which the user expects after pressing a button. Nor would an operator that reacts to errors cover the other failure, a reply that arrives normally but has a non-zero code or an empty id.

Take a card with uuid "a1", subject "书房电脑" and subType 2, and suppose the server answers with code 500. Under the present lines the loading message goes away and the toast appears, and that is all. Under the new lines the loading message goes away and a dialog titled 书房电脑 appears with the same sentence and the buttons 取消 and 重试. Pressing 重试 calls openReceivedCard with "a1", "书房电脑" and 2, so addAuth runs again.

Now take subType 1 and a request that fails outright, for instance because the network is down. Today the error handler shows the toast first and then dismisses the loading message. In the new version it dismisses the loading message first and then runs the failure callback. I swap the order on purpose, so that the dialog does not appear while the loading message is still up. Retrying leads back to doGetPid, since 1 is not 2. A reply with code 0 and an empty device id takes the same route as the 500 above.

I keep a single failure path for all of these cases. One could argue that a non-zero code may be a final refusal, for which a retry is pointless. However, the present lines already treat such a reply just like a broken request and give the same advice to try later. I have no basis here for telling the codes apart, and a pointless retry simply brings the prompt back, with 取消 next to it.

Repeating addAuth deserves a thought, since it adds something on the server. If the first attempt reached the server and only the answer was lost, the retry sends the same uuid a second time. That is what happens today when the user taps the card again after the toast, so the prompt introduces no new kind of request. The retry is also never automatic; it always takes a press.

A dialog needs a live activity, which a toast does not. Showing one on an activity that is finishing or destroyed can throw. That can happen here, because a request is only tied to the adapter's composite when there is one, and otherwise it runs to completion unmanaged. So showRetryDialog checks isFinishing and isDestroyed first and falls back to the toast in that case, which is what the user gets today.

The opposite order matters too: the prompt is open and then the chat goes away. When the adapter has a composite, I register a small disposable that closes the dialog, so that disposing the composite takes the prompt down along with the requests. The dismiss listener removes that disposable again, so repeated failures do not pile up entries. Without a composite the dialog has no such tie, just as the requests have none.

View holders are recycled, so I look at what the prompt captures. The subject, uuid and subType are parameters, not fields, so a later bind of the holder to another message cannot redirect an open prompt. The dialog itself does sit in a field, because two quick taps may start two requests and both may fail. The second failure then dismisses the first prompt before showing its own. The dismiss listener clears the field only if it still points at the dialog being dismissed, since that callback can arrive after the replacement has been stored.

An absent subject needs no special branch. The platform dialog accepts a null title and shows only the message, so the prompt is still usable and merely fails to name the card. I leave errorToastShown(true) as it is on both requests. It probably makes the network layer show a toast of its own on errors, and whether that is too much next to the dialog still has to be checked on a device.

Tests should pin down the routing above all: a failure with subType 2 followed by 重试 calls addPdAuth twice with the same uuid and never powerpidByuuid, and the reverse holds for any other subType. Beyond that, a code 0 reply with an empty id must prompt, a good reply must open the activity without a prompt, 取消 must send nothing, and a finishing activity must get the toast. Rebinding the holder while the prompt is open and then retrying should still send the first card's uuid.

@@ -3,12 +3,14 @@
  * sent (right) layout. The card text comes from string extras on the message's text content:
  * subject, authTime, two ids and an integer subType. Tapping a received card creates the data
  * source if needed and calls one of two network endpoints, chosen by subType; each returns a
- * device id that opens LookAuthedXzActivity. Tapping a sent card opens LookAuthXzActivity directly
+ * device id that opens LookAuthedXzActivity. When that fails, a dialog titled with the card's
+ * subject offers to repeat the same request. Tapping a sent card opens LookAuthXzActivity directly
  * with the myid extra and makes no request. A long press on either side opens a popup whose only
  * possible action is delete.
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,9 +48,14 @@
     private AbstractIMMessage currentmsg;
     /**
      * Created on the first tap of a received card; addAuth and doGetPid dereference it, so they
-     * are only reached through that click handler.
+     * are only reached through openReceivedCard.
      */
     PersonalCardApiDataSource dataSource;
+    /**
+     * The retry dialog this holder has open, or null. Kept so that a second failure replaces the
+     * first dialog instead of stacking another one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     View receiveItem;
 
@@ -131,20 +139,9 @@
             // The icon URL comes from the current skin's cloud-account theme, so both sides show
             // the same themed image.
             Glide.with(chatMsgAdapter.chatActivity).load(chatMsgAdapter.skinEntity.getListCloudAccountTheme().getChat_List_auth_pd()).into(receiveIcon);
-            // The lambda captures this bind's uuid and subType; a later bind replaces the
+            // The lambda captures this bind's uuid, subject and subType; a later bind replaces the
             // listener, so a stale id is never used.
-            receiveDesktopContainer.setOnClickListener((view)->{
-                if(null==dataSource){
-                    dataSource = new PersonalCardDataSourceImpl();
-                }
-                // A subType of 2 adds the authorization; every other value only looks up the
-                // device id.
-                if(subType==2){
-                    addAuth(uuid);
-                }else {
-                    doGetPid(uuid);
-                }
-            });
+            receiveDesktopContainer.setOnClickListener((view)->openReceivedCard(uuid,subject,subType));
         }else {
             receiveItem.setVisibility(View.GONE);
             sendItem.setVisibility(View.VISIBLE);
@@ -164,11 +161,67 @@
     }
 
     /**
+     * Starts the request behind a received card. Both the tap and the retry button come through
+     * here with the same values, so a retry always uses the endpoint the tap used.
+     */
+    private void openReceivedCard(String uuid,String subject,int subType){
+        if(null==dataSource){
+            dataSource = new PersonalCardDataSourceImpl();
+        }
+        Runnable onFailed = ()->showRetryDialog(subject,()->openReceivedCard(uuid,subject,subType));
+        // A subType of 2 adds the authorization; every other value only looks up the
+        // device id.
+        if(subType==2){
+            addAuth(uuid,onFailed);
+        }else {
+            doGetPid(uuid,onFailed);
+        }
+    }
+
+    /**
+     * Reports a failed request and offers to run it again. The subject is the title, so the user
+     * can tell which card failed; the request is bound to that card even if this holder has been
+     * recycled for another message in the meantime.
+     */
+    private void showRetryDialog(String subject,Runnable request){
+        // A dialog cannot be shown on an activity that is going away, so only the toast is left.
+        if(chatMsgAdapter.chatActivity.isFinishing() || chatMsgAdapter.chatActivity.isDestroyed()){
+            chatMsgAdapter.chatActivity.showToastMsg("服务器异常，请稍后再试");
+            return;
+        }
+        if(null != retryDialog){
+            retryDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(chatMsgAdapter.chatActivity)
+                .setTitle(subject)
+                .setMessage("服务器异常，请稍后再试")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",(d,which)->request.run())
+                .create();
+        Disposable dialogCloser = Disposables.fromRunnable(dialog::dismiss);
+        dialog.setOnDismissListener(d->{
+            // This may arrive after a newer dialog has been stored, which must stay.
+            if(retryDialog==d){
+                retryDialog = null;
+            }
+            if(null != chatMsgAdapter.compositeDisposable){
+                chatMsgAdapter.compositeDisposable.delete(dialogCloser);
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+        // Like the requests, the dialog goes away when the adapter's composite is disposed.
+        if(null != chatMsgAdapter.compositeDisposable){
+            chatMsgAdapter.compositeDisposable.add(dialogCloser);
+        }
+    }
+
+    /**
      * Sends the current token and the card's uuid, and shows a loading message until the result or
-     * the error arrives. Success requires code 0 and a non-empty device id; any other reply shows
-     * the same error toast as a failed request.
-     */
-    private void addAuth(String uuid){
+     * the error arrives. Success requires code 0 and a non-empty device id; any other reply runs
+     * onFailed, just as a failed request does.
+     */
+    private void addAuth(String uuid,Runnable onFailed){
         HashMap<String,String> params = new HashMap<>();
         params.put("token", UserService.getInstance().getCurrentUserToken());
         params.put("uuid",uuid);
@@ -190,11 +243,11 @@
                     if(item.code==0 && !TextUtils.isEmpty(item.getPowerdeviceId())){
                         chatMsgAdapter.chatActivity.startActivity(new Intent(chatMsgAdapter.chatActivity, LookAuthedXzActivity.class).putExtra("id",item.getPowerdeviceId()));
                     }else{
-                        chatMsgAdapter.chatActivity.showToastMsg("服务器异常，请稍后再试");
+                        onFailed.run();
                     }
                 },e->{
-                    chatMsgAdapter.chatActivity.showToastMsg("服务器异常，请稍后再试");
                     chatMsgAdapter.chatActivity.dismissLoading();
+                    onFailed.run();
                 });
         // When the adapter has a composite, the request is tied to it and can be disposed along
         // with it; otherwise it runs to completion unmanaged.
@@ -224,7 +277,7 @@
      * Mirrors addAuth but calls powerpidByuuid and parses PowerDevicePidPojo; both paths end in
      * the same activity, keyed by the returned device id.
      */
-    private void doGetPid(String uuid){
+    private void doGetPid(String uuid,Runnable onFailed){
         HashMap<String,String> params = new HashMap<>();
         params.put("token", UserService.getInstance().getCurrentUserToken());
         params.put("uuid",uuid);
@@ -243,11 +296,11 @@
                     if(item.code==0 && !TextUtils.isEmpty(item.getPowerdeviceId())){
                         chatMsgAdapter.chatActivity.startActivity(new Intent(chatMsgAdapter.chatActivity, LookAuthedXzActivity.class).putExtra("id",item.getPowerdeviceId()));
                     }else {
-                        chatMsgAdapter.chatActivity.showToastMsg("服务器异常，请稍后再试");
+                        onFailed.run();
                     }
                 },e->{
-                    chatMsgAdapter.chatActivity.showToastMsg("服务器异常，请稍后再试");
                     chatMsgAdapter.chatActivity.dismissLoading();
+                    onFailed.run();
                 });
         if(null != chatMsgAdapter.compositeDisposable){
             chatMsgAdapter.compositeDisposable.add(disposable);
